The variables provider always offers the variable definition files of every project in the workspace. In a workspace with many projects, a view or selection dialog that only cares about a few of them still lists everything, and users must pick the right entry out of unrelated ones.

Let the owner of the provider limit it to a chosen set of projects, change or lift that limit later, and ask what it currently is. The limit must hold for the initial fill and for live workspace changes, with or without show-all. An empty choice shows nothing; by default everything appears as today.

The provider fills its tree from resource deltas, and what gets in is decided inside `visit`. That method looks at the kind of resource: files, folders and projects are considered, and of those a variable definition file qualifies, or a folder or project while show-all is on. Nothing asks which project a resource belongs to. The only switch, `mShowAllProjects`, widens the tree by adding containers; there is no counterpart that narrows it.

That matters because the provider has more than one user. `VariableView` creates it and then calls `setShowAllProjects`, while `GlobalVariableSelectionDialog` creates one purely to let somebody pick a variable. A workspace-wide list is reasonable for the view, but a dialog opened for a particular piece of work probably wants only the projects that matter there. Today it has no way to say so.

The natural place for the restriction is the start of `visit`, when the resource is a project. If a project is outside the chosen set, returning false stops the visitor from descending, so none of its folders or files are looked at. According to the class comment, a single visitor serves both live changes and full rebuilds, so one check there covers the initial fill and later deltas alike. I would not check each file's project next to the variable file test: that repeats the lookup for every file and still walks whole projects whose content is going to be rejected. A viewer filter is another option, but each owner would have to install it, and the provider would still hold entries nobody wants.

Take a workspace with two projects, Letters and Invoices, each holding one variable definition file. On a full rebuild both projects arrive as ADDED, `visit` returns true for each, and both files are inserted. With the scope set to Letters alone, Letters behaves as before, but Invoices makes `visit` return false straight away, so only the one file under Letters gets in. With show-all on, today's tree also holds the Invoices project node itself; under the same scope that node is left out too, since the check runs before the show-all condition is reached.

Live changes follow the same route. If someone adds a variable file to Invoices while the scope is Letters, the workspace delta reaches the Invoices project first and stops there, so the file does not slip into the tree. Skipping REMOVED deltas of an excluded project is harmless: nothing from it was inserted under the current scope, and a change of scope rebuilds the tree from scratch through `fullUpdate`, which clears it first.

I want a set rather than a single project, because a project often depends on others and a caller may want those included. Null means no restriction, which is also the initial value, so existing callers keep the tree they have now. An empty collection is a different statement: no project is wanted, and the tree stays empty. Folding empty into unrestricted would be a trap, as a caller that computes its projects and finds none would suddenly see the whole workspace.

The setter copies what it receives into its own unmodifiable set. Otherwise a caller could alter its collection afterwards and the visitor would start judging live deltas by a scope the existing tree was not built with. The copy also makes comparison simple: sets compare by content, and workspace project handles are equal when they denote the same project, so passing the same projects again, even in another order, does not trigger a rebuild. Only a real change calls `fullUpdate`. The getter can return the stored set directly, since nobody can modify it.

Resource change notifications may come in on a thread other than the one calling the setter. The membership test therefore reads the field once into a local, so a scope being lifted between the null check and the lookup cannot cause a failure. I leave the wider question of synchronising a rebuild with live deltas alone; the existing show-all flag is a plain field as well, and this feature does not need to settle that.

One limit is worth knowing. The scope names projects by handle, so when a project in it is renamed, the new name is not in the scope and its files stay out until the owner sets the scope again. I think that is right for an explicit choice. Some comments also need adjusting: the one on the show-all flag, which should say that excluded projects stay out regardless, and the one saying that projects return true from `visit`, which only holds for those within the scope.

A test should use two projects with one variable file each and check the tree unrestricted, scoped to one project, scoped to an empty collection and then with null again. It should cover show-all on and off, and add a file to the excluded project after the scope is set to pin down the live path. Changing the caller's collection after the call should have no effect. The dialog currently creates its provider inline in its super call, so making it use the scope means keeping hold of the provider there, which is a separate step.

@@ -5,6 +5,8 @@
  * so every existing resource arrives as ADDED. The visitor inserts variable definition files, and
  * also projects and folders when the show-all flag is set, and removes them on REMOVED deltas. The
  * constructor populates the tree before registering with the workspace, and dispose unregisters.
+ * An optional project scope makes the visitor skip all other projects, for live changes and full
+ * rebuilds alike.
  */
 package de.dorrevia.mtext.workbench.datadictionary.views;
 
@@ -34,6 +36,11 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Provider for the variables view.<p/>
  *
@@ -46,9 +53,14 @@
     private ResourceChangeListener mResourceChangeListener;
     /**
      * When true, project and folder deltas are also inserted or removed, not just variable
-     * definition files.
+     * definition files. Projects outside the project scope stay out either way.
      */
     private boolean mShowAllProjects = false;
+    /**
+     * The projects whose resources may appear in the tree, or null when there is no restriction.
+     * The set is never modified, only replaced.
+     */
+    private Set<IProject> mProjectScope = null;
 
     private class ResourceChangeListener implements IResourceChangeListener {
 
@@ -83,6 +95,10 @@
             return new IResourceDeltaVisitor() {
                 public boolean visit(IResourceDelta resourceDelta) throws CoreException {
                     IResource resource = resourceDelta.getResource();
+                    // A project outside the scope is skipped together with everything below it.
+                    if (resource instanceof IProject && !isInProjectScope((IProject) resource)) {
+                        return false;
+                    }
                     if (resource instanceof IFile || resource instanceof IFolder || resource instanceof IProject) {
                         // && binds tighter than ||, so this reads: a variable definition file, or
                         // a folder or project while show-all is on.
@@ -110,9 +126,9 @@
                         // traversed but never inserted.
                         return true;
                     }
-                    // Files have no children, so descent stops there. Folders and projects return
-                    // true, so their children are visited even when the container itself is not
-                    // inserted.
+                    // Files have no children, so descent stops there. Folders and projects within
+                    // the scope return true, so their children are visited even when the container
+                    // itself is not inserted.
                     return resource instanceof IFile ? false : true;
                 }
 
@@ -190,6 +206,37 @@
         ResourcesPlugin.getWorkspace().removeResourceChangeListener(this.mResourceChangeListener);
     }
 
+    private boolean isInProjectScope(IProject project) {
+        // Read once, because deltas may arrive while another thread replaces the scope.
+        Set<IProject> scope = mProjectScope;
+        return scope == null || scope.contains(project);
+    }
+
+    /**
+     * Returns the projects the tree is limited to.
+     * 
+     * @return an unmodifiable set, or null if all projects are considered
+     */
+    public Set<IProject> getProjectScope() {
+        return mProjectScope;
+    }
+
+    /**
+     * Limits the tree to the given projects. Initiates a full update only if the scope changes.
+     * 
+     * @param projects the projects to consider; null lifts the restriction, an empty collection
+     *            leaves the tree empty
+     */
+    public void setProjectScope(Collection<IProject> projects) {
+        // Copied, so later changes to the caller's collection do not affect the scope.
+        Set<IProject> newScope = projects == null ? null : Collections.unmodifiableSet(new HashSet<IProject>(projects));
+        boolean unchanged = newScope == null ? mProjectScope == null : newScope.equals(mProjectScope);
+        if (!unchanged) {
+            mProjectScope = newScope;
+            fullUpdate();
+        }
+    }
+
     public boolean isShowAllProjects() {
         return mShowAllProjects;
     }
